Most screen openers here accept only an Activity. Code that holds just a Context, such as a custom view, an adapter or a fragment calling getContext(), has to cast or cannot open those screens at all. Only the posts list copes with a plain Context, and it decides by a bare type check. That check fails for a view's context that merely wraps the activity, so those screens open in a new task when they should join the current one. Every screen should open from any Context, and should stay in the calling activity's task whenever an activity sits behind that context.

Each public method in this helper builds an explicit Intent for one screen, puts in the extras that screen reads, and starts it. Eight of the nine methods take an Activity and call activity.startActivity directly. The exception is openPosts, which takes a Context and, when that context is not an Activity, adds FLAG_ACTIVITY_NEW_TASK before starting. The comment there explains why: only an activity can start another activity inside its own task, so any other context needs the flag.

This split causes two problems. The first is reach. Opening a post, a category, the login screen or the composer requires an Activity. A view or adapter has only getContext(), which returns a Context and not an Activity, so it cannot call those methods without an unchecked cast. Comment items already open the posts list from getContext(), and they can do that only because openPosts happens to accept a Context. The second problem is in that very method. The check context instanceof Activity is too shallow. A view's context is often a ContextThemeWrapper, or another ContextWrapper, around the hosting activity. That wrapper is not an Activity, so openPosts adds FLAG_ACTIVITY_NEW_TASK, even though a perfectly good activity lies one getBaseContext() away.

I want one private path that every opener uses. It should find the activity behind the context when there is one and start the intent from it, so the new screen joins the current task. When no activity exists, as with the application context, it should fall back to adding FLAG_ACTIVITY_NEW_TASK and starting from the context. Finding the activity means walking the ContextWrapper chain. An Activity is itself a ContextWrapper, so the loop tests for Activity first and otherwise moves to getBaseContext(). It ends when the context is no longer a wrapper, for example a ContextImpl, and then returns null. The walk needs ContextWrapper, which means one new import from android.content, the same package as Context and Intent.

With that in place, every public method can take a Context. That widening is compatible with every caller I know of. They pass ActivityConfigAware.this, ProfileActivity.this, CommentsActivity.this, PostsActivity.this, getActivity() or getContext(), and all of those are Contexts. Keeping Activity overloads beside new Context ones would double the surface for no gain, because an Activity argument resolves to the Context version anyway. The names and parameter order stay the same, so no call site needs to change.

The alternative the code itself suggests is to copy the openPosts check into each method. I reject that. It repeats the same four lines nine times and keeps the shallow instanceof test, which still misroutes wrapped contexts. Another option is to cast inside each method and let non-activity callers crash. That would keep today's limitation and merely move it into the helper.

openHome needs a little care. It already adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, because home clears the task so that Back leaves the app. Through the shared path, an activity caller starts it with those same flags. A non-activity caller gets FLAG_ACTIVITY_NEW_TASK added again, which is harmless since flags are OR-ed. Home therefore behaves exactly as before. openCategories keeps its rule that a null category leaves out the CATEGORY extra and so shows the top-level categories. openPosts keeps putting CATEGORY, AUTHOR and POST_TYPE, in that order. The extras in every method stay as they are. Only the way the intent is launched changes.

Here is a concrete case. A comment item calls openPosts with a SOCIAL category and an author, passing getContext(), and that context is a ContextThemeWrapper whose base is the comments activity. Today the instanceof check is false, so the intent carries FLAG_ACTIVITY_NEW_TASK and is started from the wrapper. Afterwards, the walk finds the comments activity on its first getBaseContext() step. The intent carries no new-task flag, and that activity starts it, so Back returns to the comments. In the second case the caller passes the application context. Today and afterwards alike, no activity is found, FLAG_ACTIVITY_NEW_TASK is added, and the application context starts the intent.

Some edge cases remain. A null context still fails just as it does now: the Intent constructor needs the context's package name before the helper does anything else. So I add no null handling, and callers such as fragments that pass getActivity() behave as they do today. A context chain that contains no activity stops the walk at the first non-wrapper, so the loop always ends. The comment in openPosts about tasks moves to the shared method, reworded to cover the wrapped case. The class comment gains a sentence saying that any context works.

A test, probably under Robolectric, should pin four things down. For openPosts called with a ContextThemeWrapper around an activity, the started intent must not have FLAG_ACTIVITY_NEW_TASK and must be recorded on that activity. For the application context, the flag must be present. For openHome, FLAG_ACTIVITY_CLEAR_TASK must still be set whichever context is passed. Finally, openCategories with null must still produce an intent with no CATEGORY extra.

The change callers will notice has two parts. All openers now accept any Context. A wrapped activity context passed to openPosts now starts the list in the current task instead of a new one. Nothing else about the intents differs.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.mobile.nojavanha.base.models.Author;
@@ -18,43 +19,44 @@
 
 /**
  * Starts the app's screens, with the extras each one reads.
+ * Every screen can be opened from any context: an activity, a view's context or the application.
  */
 public class ActivityHelper {
 
 	/**
 	 * Home is the top-level categories. The task is cleared, so Back from home leaves the app.
 	 */
-	public static void openHome(Activity activity) {
-		Intent intent = new Intent(activity, CategoriesActivity.class);
+	public static void openHome(Context context) {
+		Intent intent = new Intent(context, CategoriesActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		activity.startActivity(intent);
+		start(context, intent);
 	}
 
-	public static void openLogin(Activity activity) {
-		activity.startActivity(new Intent(activity, AccountActivity.class));
+	public static void openLogin(Context context) {
+		start(context, new Intent(context, AccountActivity.class));
 	}
 
-	public static void openProfile(Activity activity) {
-		activity.startActivity(new Intent(activity, ProfileActivity.class));
+	public static void openProfile(Context context) {
+		start(context, new Intent(context, ProfileActivity.class));
 	}
 
 	/**
 	 * The favorites list needs no category.
 	 */
-	public static void openFavoritesPosts(Activity activity) {
-		Intent intent = new Intent(activity, PostsActivity.class);
+	public static void openFavoritesPosts(Context context) {
+		Intent intent = new Intent(context, PostsActivity.class);
 		intent.putExtra(PostsActivity.POST_TYPE, PostsListFragment.PostsType.FAVORITES);
-		activity.startActivity(intent);
+		start(context, intent);
 	}
 
 	/**
 	 * A null category opens the top-level categories.
 	 */
-	public static void openCategories(Activity activity, Category category) {
-		Intent intent = new Intent(activity, CategoriesActivity.class);
+	public static void openCategories(Context context, Category category) {
+		Intent intent = new Intent(context, CategoriesActivity.class);
 		if (category != null)
 			intent.putExtra(CategoriesActivity.CATEGORY, category);
-		activity.startActivity(intent);
+		start(context, intent);
 	}
 
 	/**
@@ -65,28 +67,51 @@
 		intent.putExtra(PostsActivity.CATEGORY, category);
 		intent.putExtra(PostsActivity.AUTHOR, author);
 		intent.putExtra(PostsActivity.POST_TYPE, postsType);
-		// Only an activity can start another one in its own task.
-		if (!(context instanceof Activity))
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		start(context, intent);
 	}
 
 	/**
 	 * A post opens on its comments.
 	 */
-	public static void openPost(Activity activity, Post post) {
-		Intent intent = new Intent(activity, CommentsActivity.class);
+	public static void openPost(Context context, Post post) {
+		Intent intent = new Intent(context, CommentsActivity.class);
 		intent.putExtra(CommentsActivity.POST, post);
-		activity.startActivity(intent);
+		start(context, intent);
 	}
 
-	public static void openCreateComment(Activity activity, Post post) {
-		Intent intent = new Intent(activity, CreateCommentActivity.class);
+	public static void openCreateComment(Context context, Post post) {
+		Intent intent = new Intent(context, CreateCommentActivity.class);
 		intent.putExtra(CreateCommentActivity.POST, post);
-		activity.startActivity(intent);
+		start(context, intent);
 	}
 
-	public static void openCreatePost(Activity activity) {
-		activity.startActivity(new Intent(activity, CreatePostActivity.class));
+	public static void openCreatePost(Context context) {
+		start(context, new Intent(context, CreatePostActivity.class));
+	}
+
+	/**
+	 * Only an activity can start another one in its own task, so the intent is started from the
+	 * activity behind the context when there is one. Any other context needs a new task.
+	 */
+	private static void start(Context context, Intent intent) {
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			activity.startActivity(intent);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Views and themed wrappers hand out a context that wraps the activity rather than the activity itself.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity)
+				return (Activity) context;
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 }
